Adding photos to a UAV can crash the detail screen. If the image picker returns more photos than the grid still has room for, the result handler throws a RuntimeException and the app dies. The four-photo limit is also applied differently in the grid adapter, the picker launch and the two places that accept new photos. Nothing stops a second batch from pushing the grid past four. Users should be able to pick photos freely: whatever fits is kept, any surplus is dropped with a short message, and the picker should not open when the grid is full.

Apart from the text-length checks, the photo grid is the only part of this screen that enforces a count, and it does so in scattered places. setImageAdapter hands the literal 4 to PictureSelectorAdapter. selectPhotos passes "resultImagesNumMax" to the picker as 4 minus the remote photos, which it computes as mPicturesShown.size() minus the locally selected ones in option. The REQUEST_CODE_SELECT_PHOTOS branch of onActivityResult checks newlyLocalPaths.size() + mPicturesShown.size() > 4. showPictures appends whatever the presenter sends and checks nothing.

The worst part is the result branch. When the sum exceeds four it throws a RuntimeException("UavDetailActivity select too many pictures " + n). That is not a validation error shown to the user. It takes down the whole activity. The picker is told a maximum, so the check probably holds in the common case. But the check and the picker limit are two separate formulas. The picker's limit adds back option.size(), while the check counts every entry in mPicturesShown. Any mismatch between them, or a picker that does not respect the bound exactly, ends in a crash and not in a trimmed selection.

showPictures has the opposite weakness: it has no bound at all. It loops over lists, appends one PictureInfo per URL, then calls mUavDetailPresenter.updatePictures with the full URL list and refreshes the adapter. Suppose two batches are being processed at once. With 2 photos shown, the user picks 2. Before the presenter answers, the picker is opened again, still allows 2, and the result check sees 2 + 2 = 4 and passes. When both showPictures calls arrive, the grid holds 6 entries and the presenter receives 6 URLs. The loading indicator probably blocks a second pick most of the time, but the view should not depend on that. It also calls lists.size() without a null check.

What I want is one limit, applied the same way wherever photos enter the grid, with a soft failure. The limit becomes a class constant, MAX_UAV_PICTURES, set to 4. The existing value stays the same: the class comment still promises up to four photos, and the server presumably expects no more. The adapter, the picker launch and both intake paths all use that constant.

For intake I add two small private helpers next to getCurrentShowPictures. getRemainingPictureSlots returns the limit minus mPicturesShown.size(), floored at zero. It counts every entry in the grid, which matches the arithmetic the result branch already uses. keepPicturesThatFit takes a list of paths or URLs. It returns an empty list for null, and returns the list unchanged when it fits. Otherwise it returns a copy of the first entries that fit and shows a toast through CustomTools.showToast(String, false) saying how many were ignored. The message uses a Chinese literal, like the validity checkers' messages in this class: "最多只能添加" + MAX_UAV_PICTURES + "张图片，已忽略" + n + "张".

I considered clamping only in onActivityResult and replacing the throw with a toast. That fixes the crash but leaves showPictures unbounded, and the concurrent-batch case would still overfill the grid. I also considered tracking how many photos are pending in the presenter and including them in the count. That needs a reliable "processing finished or failed" signal. The view has no such callback. Failures most likely arrive through showToast, which also carries unrelated messages. A pending counter could get stuck and lock the user out of adding photos. Trimming again when URLs actually arrive needs no extra state and cannot get stuck.

In the result branch, the throw is replaced by keepPicturesThatFit(newlyLocalPaths). processPictures is called only when something remains. Two cases now reach the presenter differently. A null extra used to be passed through as processPictures(null) and is now skipped. An empty selection used to call processPictures with an empty list and now does nothing. Neither case could add a photo, so skipping them only avoids a pointless round trip. Example: 3 photos shown, picker returns 2 paths. Today 2 + 3 > 4, so the activity throws. Afterwards the single remaining slot takes the first path, the toast reports one ignored, and processPictures receives a one-element list.

showPictures runs its loop over the trimmed list. I keep the updatePictures call and the adapter refresh unconditional, so a presenter that calls showPictures with an empty list still triggers the same update as today. Example: 4 photos shown and a late batch of 2 URLs. Today 6 entries are shown and 6 URLs go to updatePictures. Afterwards no entry is added, the toast says 2 were ignored, and updatePictures receives the 4 existing URLs. The documented example still holds: with 2 shown and 1 new, 3 URLs are sent. I extend that comment to cover the trimming.

selectPhotos gains an early exit. The option list of local originals is built first. If there are no local originals and no slot is left, a toast with the limit is shown and the picker is not opened. Local originals are left out of that check on purpose. The picker receives them as "selectedImages" and probably lets the user deselect them, so a full grid with local entries can still make a meaningful visit to the picker. The existing resultImagesNumMax formula is kept as it is, with 4 replaced by the constant.

setImageAdapter passes the constant to PictureSelectorAdapter, and its comment changes from "a limit of 4" to name the constant. The adapter probably hides its add cell once the list reaches that size, so the new early exit in selectPhotos is mostly a safety net. It still matters if the adapter's add cell and the list size ever disagree.

Edge cases I checked: getRemainingPictureSlots never goes negative. If the server returns more than four pictures through initShowPictures, the grid shows them all as before, and every intake path then finds zero slots and trims to nothing. keepPicturesThatFit copies the sublist only when it trims, so a list that fits is handed to processPictures as the intent's own ArrayList. deletePicture, restoreView, onSaveInstanceState and getCurrentShowPictures need no changes. They only read, shrink or restore mPicturesShown, and the saved-state format does not change.

For tests, I would check the following. A picker result whose size exceeds the free slots no longer throws, passes exactly the first remaining-slots paths to processPictures, and shows one toast. A null or empty result makes no presenter call. showPictures given more URLs than fit appends only the fitting prefix, and updatePictures receives at most four URLs. selectPhotos with four remote photos starts no activity. The adapter is still constructed with a limit of four.

@@ -105,6 +105,12 @@
     private static final int REQUEST_CODE_MODIFY_UAV_INTER_NUMBER = 6;
     private static final int REQUEST_CODE_MODIFY_UAV_REMARKS = 7;
     private static final int REQUEST_CODE_PICK_USER = 8;
+
+    /**
+     * Upper bound on the photos a UAV can carry. The grid adapter, the picker launch and both
+     * places that accept new photos count against this same number.
+     */
+    private static final int MAX_UAV_PICTURES = 4;
 
     @BindView(R.id.title_text)
     protected TextView mTitleText;
@@ -377,13 +383,18 @@
 
     /**
      * Appends the newly obtained remote URLs and then sends the full URL list to the presenter,
-     * not just the new ones. For example, with 2 photos shown and 1 new, 3 URLs are sent.
+     * not just the new ones. For example, with 2 photos shown and 1 new, 3 URLs are sent. Only as
+     * many new URLs as still fit under MAX_UAV_PICTURES are appended: with 3 shown and 2 new, the
+     * first new one is kept, the user is told one was ignored, and 4 URLs are sent.
      */
     @Override
     public void showPictures(List<String> lists) {
-        for (int i = 0; i < lists.size(); i++) {
+        // Another batch may have been processed in the meantime, so the incoming URLs are
+        // trimmed again to whatever still fits in the grid.
+        List<String> fittingUrls = keepPicturesThatFit(lists);
+        for (int i = 0; i < fittingUrls.size(); i++) {
             PictureSelectorAdapter.PictureInfo pictureInfo = new PictureSelectorAdapter.PictureInfo();
-            pictureInfo.mRemoteUrl = lists.get(i);
+            pictureInfo.mRemoteUrl = fittingUrls.get(i);
             mPicturesShown.add(pictureInfo);
         }
         mUavDetailPresenter.updatePictures(mUavId, getCurrentShowPictures(mPicturesShown));
@@ -631,11 +642,12 @@
 
 
     /**
-     * A new adapter is built over the same mPicturesShown list, with a limit of 4 and read-only
-     * set to !editable. Add clicks open the image picker and remove clicks go to deletePicture.
+     * A new adapter is built over the same mPicturesShown list, with a limit of MAX_UAV_PICTURES
+     * and read-only set to !editable. Add clicks open the image picker and remove clicks go to
+     * deletePicture.
      */
     private void setImageAdapter(boolean editable) {
-        PictureSelectorAdapter gridAdapter = new PictureSelectorAdapter(this.getContext(), mPicturesShown, 4,
+        PictureSelectorAdapter gridAdapter = new PictureSelectorAdapter(this.getContext(), mPicturesShown, MAX_UAV_PICTURES,
                 !editable, new PictureSelectorAdapter.OnItemClickClick() {
             @Override
             public void onAddClick() {//添加图片的点击事件
@@ -659,11 +671,17 @@
                 option.add(pictureInfo.mLocalPathOriginal);
             }
         }
+        // With the grid full and no local selection the picker could offer nothing, so it is not
+        // opened. Local originals can still be deselected there, so they keep it reachable.
+        if (option.isEmpty() && getRemainingPictureSlots() == 0) {
+            CustomTools.showToast("最多只能添加" + MAX_UAV_PICTURES + "张图片", false);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ImageSelectorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("selectedImages", option);
-        bundle.putInt("resultImagesNumMax", 4 - (mPicturesShown.size() -
+        bundle.putInt("resultImagesNumMax", MAX_UAV_PICTURES - (mPicturesShown.size() -
                 option.size()));
         bundle.putInt("holderImgOnLoading", R.mipmap.logo);
         bundle.putInt("holderImgOnFailure", R.mipmap.logo);
@@ -691,13 +709,13 @@
         if (REQUEST_CODE_SELECT_PHOTOS == requestCode) {
             if (RESULT_OK == resultCode && data != null && data.getExtras() != null) {
                 List<String> newlyLocalPaths = data.getExtras().getStringArrayList("newlySelectedImages");
-                // Going over four photos in total is treated as an error and throws. Valid paths
-                // go to the presenter's processPictures.
-                if (newlyLocalPaths != null && (newlyLocalPaths.size() + mPicturesShown.size() > 4)) {
-                    throw new RuntimeException("UavDetailActivity select too many pictures " +
-                            newlyLocalPaths.size());
+                // Only as many paths as the grid still has room for go to the presenter's
+                // processPictures; any surplus is dropped with a toast instead of failing the
+                // screen. A missing or empty selection makes no presenter call.
+                List<String> fittingPaths = keepPicturesThatFit(newlyLocalPaths);
+                if (!fittingPaths.isEmpty()) {
+                    mUavDetailPresenter.processPictures(fittingPaths);
                 }
-                mUavDetailPresenter.processPictures(newlyLocalPaths);
             }
         } else if (REQUEST_CODE_MODIFY_UAV_CODING == requestCode) {
             modifyUavCodingOnResult(resultCode, data);
@@ -849,6 +867,34 @@
         return pictureList;
     }
 
+    /**
+     * Number of photos that can still be added: MAX_UAV_PICTURES minus every photo currently in
+     * the grid. Never negative.
+     */
+    private int getRemainingPictureSlots() {
+        return Math.max(0, MAX_UAV_PICTURES - mPicturesShown.size());
+    }
+
+    /**
+     * Keeps the leading entries of the list that still fit into the grid and tells the user how
+     * many had to be left out.
+     *
+     * @param paths 新选的本地路径或新得到的远程地址，可为null
+     * @return 能放进当前网格的部分，null时为空列表
+     */
+    private List<String> keepPicturesThatFit(List<String> paths) {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        int slots = getRemainingPictureSlots();
+        if (paths.size() <= slots) {
+            return paths;
+        }
+        CustomTools.showToast("最多只能添加" + MAX_UAV_PICTURES + "张图片，已忽略"
+                + (paths.size() - slots) + "张", false);
+        return new ArrayList<>(paths.subList(0, slots));
+    }
+
 
     /**
      * 飞机流量计ID编辑页面
